UserListAdapter always shows users in the order of the assigned JSON array, so people who are online can sit far below people who are not. In a chat, those who can answer now are usually the ones worth picking, and a screen cannot ask for them to come first. Add an option named onlineFirst that callers can switch on or off at any time. With it on, online users are listed before offline ones, and each group keeps its array order. It is off by default, and the loading placeholder and existing callers behave as today.

The adapter has one source of rows, the users array. Its setter stores the value and calls notifyDataSetChanged, getItemCount returns the array's size or 1 when the array is null, and onBindViewHolder takes the element at the same index as the adapter position. Display order is therefore always array order. A screen that wants online people at the top has to build a reordered JsonArray itself before assigning it, although the user objects already have an online property that can decide the order.

I want this to be a mutable property with a default of false, not a constructor parameter. ChatActivity creates its mentionAdapter by passing only a trailing lambda, and a separate property leaves that call exactly as it is. It also lets a screen toggle the order while the list is showing. Like users, the property redraws the list from its setter, but it does so only when the value really changes, because setting the same value again cannot alter the order.

When the option is off, I keep reading directly from the users array, as the adapter does now. Copying the array into a list in every case would look more uniform, but it would change something subtle: a caller that modifies the assigned array and then notifies the adapter gets the modified content today, and a copy would hide that. So the ordered list exists only while onlineFirst is true and is null otherwise, and a small lookup function falls back to the array.

For the ordering itself, sortedByDescending on online would be the shortest expression, but it reads the property again for each comparison. If online is derived from a last-seen time, which still has to be checked, its value could change in the middle of a sort and make the comparisons inconsistent. Using partition reads it once per user and keeps the original order within both groups, which is exactly the wanted result. Joining the two resulting lists then gives the display order.

Take four users in the order A offline, B online, C offline, D online. Under the present lines, positions 0 to 3 bind A, B, C, D. With onlineFirst set to true, the partition gives B and D, then A and C, so the positions bind B, D, A, C. Setting the option back to false drops the ordered list, and the rows return to A, B, C, D. An array whose users are all online or all offline looks the same in both modes.

The null and empty cases must stay distinct. With users null, the ordered list is also null even when the option is on, so getItemCount still falls through to 1 and getItemViewType still returns 1 for the placeholder. With an empty array and the option on, the ordered list is empty but not null, so the count is 0. The count has to come from the ordered list when there is one, because otherwise a later change to the array could make the count disagree with the rows that onBindViewHolder looks up.

The new mode has two limits. The order is computed when users or onlineFirst is set, so someone who comes online afterwards does not move up until users is assigned again; I state that in the property's comment, since a row that jumps while someone is about to tap it would be worse. Also, with the option on, an element that is not a JSON object fails during the assignment instead of when its row is bound. With the option off, that failure stays at binding time.

A test should assign the mixed four-user array and check the bound order with the option off, on, and off again, and it should cover setting onlineFirst both before and after users. It should also pin down a count of 1 for null users and 0 for an empty array in both modes. Finally, tapping the first row in the reordered list should report B, because the bound object and the displayed row come from the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists users from a JSON array, showing one loading placeholder while the array is null, and
  * reports a tapped user through the constructor's callback. Assigning users redraws the whole
- * list; rows are either the single placeholder or user rows, never mixed.
+ * list; rows are either the single placeholder or user rows, never mixed. Users appear in array
+ * order unless onlineFirst is on, which lists online users before offline ones.
  */
 package com.zenrivel.mobile.ui.community.chat
 
@@ -26,21 +27,53 @@
     var users: JsonArray? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * Lists online users before offline ones, each group in array order. The order is worked out
+     * when users or this option is set; a user who comes online later moves up only when users is
+     * assigned again.
+     */
+    var onlineFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    // Users in display order while onlineFirst is on; null when the array itself is read.
+    private var onlineFirstUsers: List<JsonObject>? = null
+
+    private fun refreshRows() {
+        onlineFirstUsers = if (onlineFirst) users?.let { orderOnlineFirst(it) } else null
+        notifyDataSetChanged()
+    }
+
+    private fun orderOnlineFirst(array: JsonArray): List<JsonObject> {
+        // Reads the online state once per user, so it cannot change halfway through the ordering.
+        val (onlineUsers, offlineUsers) = array
+            .map { it.asJsonObject }
+            .partition { it.online }
+        return onlineUsers + offlineUsers
+    }
+
+    private fun userAt(position: Int): JsonObject? =
+        onlineFirstUsers?.get(position) ?: users?.get(position)?.asJsonObject
 
     /**
      * Null users give one placeholder row; an empty array gives no rows at all, and 3 users give 3
      * rows.
      */
-    override fun getItemCount(): Int = users?.size() ?: 1
+    override fun getItemCount(): Int = onlineFirstUsers?.size ?: users?.size() ?: 1
 
     // 1: loading placeholder, 2: user
     override fun getItemViewType(position: Int): Int = users?.let { 2 } ?: 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserViewHolder) {
-            users?.get(position)?.asJsonObject?.let { user ->
+            userAt(position)?.let { user ->
                 holder.bind(user)
             }
         }
